The list of made-up network names always has exactly three rows, because that number is fixed inside the adapter. A screen with more room, or one that wants a shorter list, has no way to ask for anything else. Let a screen choose how many rows it gets when it builds the adapter, and change that number later while the list is on display. Rows that remain should keep their names, zero should be allowed, and a negative number should be rejected. Screens that ask for nothing must still get three.

The number of rows is decided in one spot today: the outer loop in generateNames runs while i is below 3. The constructor takes no argument and passes the result straight to items.addAll, so every adapter starts with three rows. Nothing in the constructor or the generator lets a screen say otherwise, and that is the whole gap.

A screen could probably reach round this by calling generateNames itself, since it is public, and adding the result to the list. That would only grow the list in steps of three, and the screen would have to tell the RecyclerView about the new rows on its own. The adapter owns the names, so it should own their number too.

I want two entry points that share one rule. A constructor taking a count covers the screen that knows its size up front, and a method called setNameCount covers the screen that changes its mind later. The constructor simply calls setNameCount on the still empty list, so the check for a bad count and the filling of the list each exist once. The constructor without arguments passes a constant of 3 and behaves as it does now.

generateNames without arguments is public, so other code may rely on it returning three names. I keep it and let it delegate to a variant that takes the number wanted. Changing the existing signature would be shorter, but it could break callers for no gain. The letters and digits of each name are built exactly as before.

For a change on a live list, the easy route is to clear everything and generate a full new set. I decide against it, because every visible name would change just because a screen asked for one more row. Instead I compare the requested count with the current size. If it is larger, I generate only the difference and append it; if it is smaller, I cut the tail. Asking for the size already there does nothing.

Take an adapter holding KQZAB407, MNOPQ112 and RSTUV935. Today those three rows are all it can ever show. With the new method, a count of 5 keeps them at positions 0 to 2, adds two fresh names at positions 3 and 4, and reports an insertion starting at 3 with length 2. A count of 1 on the original three keeps KQZAB407 and reports a removal starting at 1 with length 2.

Shrinking brings a hazard that does not exist while the list stays at three. The click handler looks the name up with items.get(position) at the moment of the tap, using the position captured at binding. A removed row can still be on screen for a moment while it animates away. A tap on the row bound at position 2, after the list has shrunk to one, would then ask for index 2 of a single-element list and throw an IndexOutOfBoundsException. So I read the name once during binding and hand that string to the click handler. The label and the dialog then always use the same name, and a late tap opens the dialog for the name the user touched.

Because rows are only added or removed at the end, the positions of the surviving rows do not move. That is why the range notifications are enough and no full rebind is needed. They do assume that the base adapter reports items.size() as its item count with no extra header row. The binding code indexes items directly by position, which points that way, but it is still worth checking in the base class.

Zero is a sensible request, since a screen may want to empty the list, and it falls out of the same branches: from three rows it removes all three, and on a new adapter it adds none. A negative count can only be a mistake, so it throws an IllegalArgumentException before the list is touched. I also mark the parameters with IntRange from the annotation library already in use here, so that lint can flag a negative literal early. Two equal names remain possible, as they are now. With 26 to the fifth power times a thousand combinations, a somewhat longer list does not make that worth handling.

Two comments stop being true and need new wording. The class description says there are three names created when the adapter is built, and the constructor comment says the list always holds exactly three rows before any binding. Both should say that three is the default and that a name is created when its row is added. It remains true that an existing name is never refreshed.

A test should pin down that the plain constructor and the plain generateNames still give three names, and that a count of 5 gives five names of five capitals and three digits. It should grow from three to five and check that the first three strings are unchanged, then shrink to one and check that the first survives. It should also cover zero, and check that minus one throws and leaves the rows as they were. The late tap deserves its own case: bind the row at position 2, shrink to one, click the view, and expect the original name in the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,38 +18,67 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 /**
- * Lists three made-up network names that are created when the adapter is built and never
- * refreshed.
+ * Lists made-up network names, three unless the screen asks for another number. A name is created
+ * when its row is added and never refreshed.
  */
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
+
+    // Number of rows when the screen does not ask for a particular one.
+    private static final int DEFAULT_NAME_COUNT = 3;
 
     public FakeWifiDialog connector;
 
     public FakeAdapter() {
+        this(DEFAULT_NAME_COUNT);
+    }
+
+    /**
+     * Creates an adapter that starts with the given number of rows; zero gives an empty list.
+     */
+    public FakeAdapter(@IntRange(from = 0) int count) {
         checksum();
-        // The list is filled at construction, so it always holds exactly three rows before any
-        // binding.
-        items.addAll(generateNames());
+        // The list is filled at construction, so it already holds its rows before any binding.
+        setNameCount(count);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         checksum();
-        TaskDebouncer.setClickThrottle(holder.itemView, () -> onItemClicked(holder, position));
+        // The name is read here and not on click, because a row that is being removed can still be
+        // tapped after its position has left the list.
+        String wifiName = items.get(position);
+        TaskDebouncer.setClickThrottle(holder.itemView, () -> onItemClicked(holder, wifiName));
         TextView name = (TextView) findItemView(holder, R.id.nameTv);
-        name.setText(items.get(position));
+        name.setText(wifiName);
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder holder, int position) {
+    private void onItemClicked(RecyclerView.ViewHolder holder, String name) {
         Context context = holder.itemView.getContext();
-        String name = items.get(position);
         connectWifi(context, name);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.layout_fake_wifi_item;
+    }
+
+    /**
+     * Changes the number of rows. Rows are added or removed at the end, so the remaining ones keep
+     * their names.
+     */
+    public final void setNameCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = items.size();
+        if (count > current) {
+            items.addAll(generateNames(count - current));
+            notifyItemRangeInserted(current, count - current);
+        } else if (count < current) {
+            items.subList(count, current).clear();
+            notifyItemRangeRemoved(count, current - count);
+        }
     }
 
     /**
@@ -64,11 +94,16 @@
         checksum();
     }
 
-    // Three random names, each five capital letters followed by three digits.
+    // The default number of random names, which is three.
     public final List<String> generateNames() {
+        return generateNames(DEFAULT_NAME_COUNT);
+    }
+
+    // The given number of random names, each five capital letters followed by three digits.
+    private List<String> generateNames(int count) {
         List<String> names = new ArrayList<>();
         trace(false, 1503357300, 0.49394047f, 0.5624345193315997);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             StringBuilder result = new StringBuilder();
             for (int j = 0; j < 5; j++) {
                 // Math.random() is in [0, 1), so the value is 0 to 25.99 and the cast truncates it
